The BOM refresh dialog lets the user confirm with only an accounting org chosen, even when that org runs several factories. In that case no manufacturing org goes back to the calling form. The choice is also saved as the user's default, so the gap comes back the next time the dialog opens. When the chosen accounting org has multi-factory enabled, the manufacturing org field should show as required. OK should be refused with a clear message until a manufacturing org is picked. Orgs without multi-factory should keep working exactly as they do now.

Today the dialog checks only one thing on OK: that calorg is set. manuorg is optional in every case. When it is empty, the map returned to the parent simply has no manuorgId key. The same values are written to the user's cad_refreshbomrecord row and the dialog closes. For an accounting org that spans several factories, a refresh with no manufacturing org is probably not what the user meant. Because the empty manuorg is saved as the default, the next opening of the dialog repeats it.

The class already has a private setManuOrgStatus. It asks OrgHelper.isOrgEnableMultiFactory and sets mustInput on the manuorg control. Nothing calls it. The calorg branch of propertyChanged also computes the new calorg id and then never uses it. Both suggest that the mandatory state was meant to follow calorg, but it was never wired up.

I don't want to call setManuOrgStatus as it stands. When the org is not multi-factory, it sets manuorg to null. In afterCreateNewData that would wipe a manuorg the prefill has just restored from the saved record. That would change what non-multi-factory users get today. It also passes the id straight to OrgHelper and does not handle a null calorg. So I add a small private helper, updateManuOrgMustInput(Long calOrgId). It treats a null id as not mandatory, otherwise asks OrgHelper, sets mustInput on the manuorg BasedataEdit, and returns the result. It never touches the value. setManuOrgStatus stays as it is, for whatever may still use it.

The helper gets called in three places. The first is the calorg branch of propertyChanged, right after manuorg is cleared, using the id that branch already computes. Picking a multi-factory org marks manuorg as required, and clearing calorg makes it optional again. The second is afterCreateNewData, right after calOrgData is read again. It covers the case where a saved calorg is restored, and also the case where nothing is restored and the mark must be off. The setValue("calorg") in the prefill probably fires propertyChanged as well, which would call the helper twice. That is harmless, because the helper is idempotent and does not clear anything.

The third place is the real gate. A mustInput flag on a plain dialog field probably only draws the required mark, and the OK button here is handled by our own click listener, so nothing enforces it. In click, after the calorg null check and once calOrgId is known, I add a check. If manuorg is null and the helper reports multi-factory, it shows a tip notification and returns. The dialog then stays open, nothing goes to the parent, and no record is saved. This matches how the missing-calorg case is handled a few lines above. The message gets a new resource id, CadBomRefresh_7, in the same macc-cad-formplugin bundle. It reads "核算组织已启用多工厂，请填写“生产组织”。". The check goes through the helper rather than OrgHelper directly, so it also brings the mark back in line in case the form state has drifted.

The order of the checks in click matters. The manuorg null test comes first in the condition, so OrgHelper is not called at all when a manufacturing org is already chosen. The calorg check still comes before the new one, so a dialog with neither org set shows the existing "请填写“核算组织”。" tip, as it does today. returnData.put("calorgId", ...) and everything after it run only once both checks pass. The returned map and the saved record keep exactly their current shape.

Take calorg 100, which has multi-factory enabled, with manuorg left empty. Today OK returns calorgId 100, refreshNewMat and refreshMatAttr with no manuorgId. It saves manuorg as null and closes. With the change, the tip appears and the dialog stays open. Nothing is returned and the stored record keeps its previous values. Now take calorg 200 without multi-factory and an empty manuorg. Both today and afterwards it returns calorgId 200 and closes, because the helper reports false and the new branch is skipped.

The header comment of the class describes how calorg and manuorg relate. I extend it to say that a multi-factory calorg makes manuorg mandatory and that OK is refused until it is set. I also put a comment next to the new click check and next to the propertyChanged call, so the existing comments stay true.

A test should pin down four cases. With a multi-factory calorg and no manuorg, OK neither returns data nor saves, and it shows the new tip. With a manuorg chosen, OK returns manuorgId as before. With a non-multi-factory calorg, OK behaves exactly as now. Changing calorg from a multi-factory org to a plain one, or to empty, turns the mandatory mark off. The scenario-based test for this plugin probably needs OrgHelper.isOrgEnableMultiFactory stubbed per org for these cases.

@@ -4,7 +4,8 @@
  * lists. When the form opens, it prefills the fields from the current user's cad_refreshbomrecord
  * record, loaded by getRecordData. On OK, it returns a map to the parent form, writes the choices
  * back to that same per-user record, writes an operation log and closes. The manuorg choices
- * depend on calorg, so calorg must be set first, and changing it clears manuorg.
+ * depend on calorg, so calorg must be set first, and changing it clears manuorg. When the chosen
+ * calorg has multi-factory enabled, manuorg is marked mandatory and OK is refused until it is set.
  */
 package kd.macc.cad.formplugin.bom;
 
@@ -116,6 +117,10 @@
         }
 
         calOrgData = this.getModel().getValue("calorg");
+        // The mandatory mark on manuorg follows the calorg that is on the form after prefill, and is
+        // off when no calorg could be restored.
+        Long prefilledCalOrgId = calOrgData == null ? null : ((DynamicObject) calOrgData).getLong("id");
+        this.updateManuOrgMustInput(prefilledCalOrgId);
         // Defaults to false when there is no saved record or its refreshnewmat is null; otherwise
         // the saved flag is used.
         boolean refreshnewmat = upData != null && !CadEmptyUtils.isEmpty(upData) && upData[0].get("refreshnewmat") != null ? upData[0].getBoolean("refreshnewmat") : Boolean.FALSE;
@@ -143,6 +148,18 @@
             this.getView().updateView("manuorg");
         }
 
+    }
+
+    /**
+     * Marks manuorg as mandatory when the given accounting org has multi-factory enabled and as
+     * optional otherwise, including when no accounting org is chosen. Unlike setManuOrgStatus it
+     * never clears the manuorg value. Returns whether manuorg is now mandatory.
+     */
+    private boolean updateManuOrgMustInput(Long calOrgId) {
+        boolean mustInput = calOrgId != null && OrgHelper.isOrgEnableMultiFactory(calOrgId);
+        BasedataEdit manuorg = (BasedataEdit) this.getView().getControl("manuorg");
+        manuorg.setMustInput(mustInput);
+        return mustInput;
     }
 
     @Override
@@ -174,6 +191,13 @@
             }
 
             Long calOrgId = (Long) calorg.getPkValue();
+            // An accounting org with multi-factory enabled needs a manufacturing org; the dialog
+            // stays open and nothing is returned or saved until one is chosen.
+            if (manuorg == null && this.updateManuOrgMustInput(calOrgId)) {
+                this.getView().showTipNotification(ResManager.loadKDString("核算组织已启用多工厂，请填写“生产组织”。", "CadBomRefresh_7", "macc-cad-formplugin", new Object[0]));
+                return;
+            }
+
             returnData.put("calorgId", calOrgId);
             Boolean refreshnewmat = (Boolean) this.getModel().getValue("refreshnewmat");
             returnData.put("refreshNewMat", refreshnewmat);
@@ -269,6 +293,8 @@
             // A new calorg invalidates the manuorg choice, since manuorg options are filtered by
             // calorg.
             this.getModel().setValue("manuorg", null);
+            // Whether manuorg is mandatory depends on the new calorg; with no calorg it is optional.
+            this.updateManuOrgMustInput(id);
         }
 
     }
